The calculator data carries bonus tiers that pair an order amount with a bonus, but nothing answers the basic question "which bonus applies to this amount?". Every screen has to walk the list itself, and the answer depends on the order the server sends the tiers in. The bean should give the bonus of the highest tier reached, regardless of list order, and 0 when no tier applies.

Today CalculatorBean only stores amount_order_bonus as a plain list of AmountOrderBonus pairs. The comment on AmountOrderBonus says outright that the list is never sorted or searched, so any lookup by amount is up to the caller. The calculate screen does exactly that. It loops over getAmount_order_bonus() and, whenever the amount is at least getOrder_amount(), assigns getBonus_amount(). That loop probably lets the last matching entry in list order win. The outcome is only right if the tiers arrive sorted ascending.

I want the bean to answer the question itself, since this is the data the tiers belong to. A method on the outer class can walk amount_order_bonus and keep the tier with the largest order amount that the given amount still reaches. That gives the highest tier reached without depending on order. Sorting the list in setAmount_order_bonus would also work, but it mutates a list the caller passed in. It would also change what getAmount_order_bonus returns, which other code iterates, so I leave the stored list alone. I name the method findOrderBonus rather than a get-prefixed name so it does not look like another property next to the field-style getters.

The amount parameter is a double because the calculator mixes the float rate with the double vip_info and first_order_bonus. Comparing against the float order amount widens it to double, and that is harmless. A null list or null entries give no tier. With no tier reached the result is 0F, which matches what a caller starting from zero bonus would get. If two tiers share the same order amount, the first one in the list is kept, because only a strictly larger order amount replaces the current best. The comment on AmountOrderBonus becomes false once the bean searches the list, so it has to say instead that the list stays unsorted and that the lookup ignores its order.

Take tiers stored as (order 100, bonus 5) then (order 50, bonus 2), with an amount of 120. The caller's loop meets both tiers and probably ends on the second, giving 2. The new method keeps the tier at 100 and returns 5. For an amount of 60 only the 50 tier is reached, and both give 2. For an amount of 30 no tier applies and the method returns 0. With the list ascending, (50, 2) then (100, 5), and an amount of 120, both approaches give 5.

A test should pin down the unsorted case above and an amount exactly equal to an order amount, which must count as reached because the check is amount < order. It should also cover an empty list and a never-set list, both returning 0, and a tie in order amounts keeping the first entry. Existing callers keep compiling and behave as before, because no field, getter or setter changes. Moving the calculate screen over to the new method is a separate step.

@@ -19,6 +19,27 @@
 
     public List<AmountOrderBonus> getAmount_order_bonus() {
         return amount_order_bonus;
+    }
+
+    /**
+     * Returns the bonus of the highest tier in amount_order_bonus whose order amount does not
+     * exceed the given amount, whatever order the tiers are stored in. Returns 0 when no tier
+     * applies or when no tiers have been set. If two tiers share an order amount, the first wins.
+     */
+    public float findOrderBonus(double amount) {
+        if (amount_order_bonus == null) {
+            return 0F;
+        }
+        AmountOrderBonus best = null;
+        for (AmountOrderBonus tier : amount_order_bonus) {
+            if (tier == null || amount < tier.getOrder_amount()) {
+                continue;
+            }
+            if (best == null || tier.getOrder_amount() > best.getOrder_amount()) {
+                best = tier;
+            }
+        }
+        return best == null ? 0F : best.getBonus_amount();
     }
 
     /**
@@ -135,7 +156,7 @@
 
     /**
      * Pairs an order amount with a bonus amount, both floats. The list that holds these pairs is
-     * never sorted or searched here, so any lookup by amount is up to the caller.
+     * never sorted here; findOrderBonus picks the matching tier without relying on list order.
      */
     public class AmountOrderBonus implements Serializable{
         private float bonus_amount;
